The browser screen tests say an "mdi" widget is framed at its size, but they only prove it for one width. Nothing checks the height, and every widget they open is 300 by 200, so a screen that ignored the requested size or always used 300 would still pass.

Please cover the frame size properly: both dimensions, at more than one size, including one taller than it is wide. Also make sure that an "ewl" widget loads its URL directly, whatever its size, and is never given framing HTML. Existing checks must stay.

The helper `open` passes the literals 300 and 200 to `createIntent`, so every test that goes through it sees the same size. `mdiWidgetIsFramedAtItsSize` then looks for `width='300'` and for the src attribute in the HTML. Its name promises a size, but it checks only half of one, and it cannot tell a width taken from the intent from a width that happens to be 300.

Two example outputs show the gap. Suppose the screen produces HTML with `width='300'`, `height='90'` and the right src for a 300 by 200 widget. The present assertion is satisfied, because it never looks at the height. With the height checked as well, the search for `height='200'` fails and the HTML is printed as the failure message. Now suppose the screen always writes `width='300'`. The present test passes again, and no assertion at the default size can catch that, whereas a widget opened at 200 by 300 fails as soon as `width='200'` is missing.

So I need two things: a height assertion, and a way to open a widget at another size. For the second, I give `open` the parameters `width` and `height`, with 300 and 200 as defaults. The existing calls with a source and a type keep their meaning, and a test that cares about size states it at the call. Building a separate intent inside the new test would also work, but it would repeat the page setup and the long argument list, and it would skip the `pageUrn` check that `open` makes for each widget.

The framing checks go into a helper, `assertFramed`, which takes the web view, the source and the expected dimensions. The existing test and the new one then apply the same standard, and the width and src checks that exist today remain in it. I split the compound condition into three `assertTrue` calls, each with the HTML as its message, so the line number of a failure shows which attribute is wrong. The src match keeps its leading space, since that is the form the present assertion expects.

For sizes I take 200 by 300 and 120 by 90. The first is the default size with its dimensions exchanged, so it covers a widget that is taller than it is wide and fails if the screen always uses the default width. The second shares no number with the default, so a leftover constant in either dimension is caught. I keep both small on purpose. If the activity fits a frame to the display, which I doubt but have not checked, a large widget could fail for a reason that has nothing to do with reading the size from the intent.

The "ewl" side needs a matching check. `externalWidgetLoadsItsUrlOverHttps` compares `lastLoadedUrl` with the https address, but it would still pass if the screen also loaded generated HTML into the same view, because the shadow keeps that in `lastLoadDataWithBaseURL`. I therefore assert that this value is null. A second "ewl" test opens an https source at 200 by 300 and expects exactly that URL and no HTML. It also shows that a source which is already https comes through unchanged, while the present case starts only from http.

Some of this rests on the activity and has to be confirmed by running the tests. The height attribute is probably written in the same single-quoted form as the width, so I look for `height='200'` in the same way that the present line looks for `width='300'`. If the markup expresses the height differently, the assertion should follow the real form rather than be dropped. Likewise, `createIntent` accepts the literals 300 and 200 today and probably declares both as plain integers, so passing `Int` parameters should compile without conversion.

I leave out two nearby cases. One is an "mdi" widget with an http source: the class comment mentions the https upgrade only for the other types, so I would be guessing at the intended result. The other is a zero or negative size, for which these lines state no rule. A test for either would fix a behaviour that nobody has decided here.

The comment at the top of the file also has to move with the tests. It describes a single 300 by 200 size, which becomes only the default, and it calls the listener test the third one, which stops being true once there are more tests before it. The remaining change is the import of `assertNull`. No production code is involved, so the only effect is that the suite becomes stricter about how a widget's size and type are honoured.

@@ -1,8 +1,9 @@
 /*
  * Opens CiteMetroDigiBrowserActivity from its createIntent with a source URL, a widget type and a
- * 300 by 200 size. It then reads what the WebView was given through its Robolectric shadow: the
+ * size, 300 by 200 unless a test asks for another. It then reads what the WebView was given
+ * through its Robolectric shadow: the
  * last loaded URL for an "ewl" widget, or the last HTML loaded with a base URL for an "mdi"
- * widget. A third test installs a ReaderEventListener in AppContext and records the UserAction of
+ * widget. The last test installs a ReaderEventListener in AppContext and records the UserAction of
  * each onAudioItemSelected call across setup and destroy.
  */
 package com.dratetia.altair.sdk.interactive.view.external
@@ -19,6 +20,7 @@
 import com.dratetia.aquila.common.UserAction
 import di.AppContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +37,14 @@
 class CiteMetroDigiBrowserActivityTest {
 
     /**
+     * Opens the widget at [width] by [height] and returns the WebView that shows it.
      * Also checks that the page's id, "urn:page:7", reaches the intent as its "pageUrn" extra.
      */
-    private fun open(src: String, type: String): WebView {
+    private fun open(src: String, type: String, width: Int = 300, height: Int = 200): WebView {
         val page = CITBookPage()
         page.setId("urn:page:7")
         val intent = CiteMetroDigiBrowserActivity.createIntent(RuntimeEnvironment.getApplication(), "Widget",
-            src, type, 300, 200, null, null, null, page, null)
+            src, type, width, height, null, null, null, page, null)
         val activity = Robolectric.buildActivity(CiteMetroDigiBrowserActivity::class.java, intent).setup().get()
         assertEquals("urn:page:7", activity.intent.getStringExtra("pageUrn"))
         return activity.findViewById(R.id.web_view)
@@ -52,15 +55,44 @@
         val web = open("http://cdn.test/widgets/w1/index.html", "ewl")
         // The http source must be loaded with only its scheme changed to https.
         assertEquals("https://cdn.test/widgets/w1/index.html", shadowOf(web).lastLoadedUrl)
+        // Only an "mdi" widget is given framing HTML.
+        assertNull(shadowOf(web).lastLoadDataWithBaseURL)
+    }
+
+    @Test
+    fun externalWidgetIsNotFramedAtAnotherSize() {
+        val src = "https://cdn.test/widgets/w1/index.html"
+        val web = open(src, "ewl", 200, 300)
+        // The source is https already, so it must be loaded exactly as given.
+        assertEquals(src, shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(web).lastLoadDataWithBaseURL)
     }
 
     @Test
     fun mdiWidgetIsFramedAtItsSize() {
         val web = open("https://cdn.test/widgets/m1/index.html", "mdi")
+        // 300 by 200 is the default size that open() passes to createIntent.
+        assertFramed(web, "https://cdn.test/widgets/m1/index.html", 300, 200)
+    }
+
+    @Test
+    fun mdiWidgetFrameFollowsTheRequestedSize() {
+        val src = "https://cdn.test/widgets/m1/index.html"
+        // Taller than wide: the default width and height exchanged.
+        assertFramed(open(src, "mdi", 200, 300), src, 200, 300)
+        // Shares neither dimension with the default size.
+        assertFramed(open(src, "mdi", 120, 90), src, 120, 90)
+    }
+
+    /**
+     * Checks that [web] was given HTML that frames [src] at [width] by [height].
+     */
+    private fun assertFramed(web: WebView, src: String, width: Int, height: Int) {
         val html = shadowOf(web).lastLoadDataWithBaseURL.data
-        // Width 300 comes from createIntent; the src attribute is matched with the leading space
-        // shown.
-        assertTrue(html, html.contains("width='300'") && html.contains("src=' https://cdn.test/widgets/m1/index.html'"))
+        assertTrue(html, html.contains("width='$width'"))
+        assertTrue(html, html.contains("height='$height'"))
+        // The src attribute is matched with the leading space shown.
+        assertTrue(html, html.contains("src=' $src'"))
     }
 
     @Test
